Table indexes can only be compared against an older index list for a yes/no answer: "something differs". A schema upgrade that learns this has no way to find out which indexes are affected, so it cannot drop just the stale ones and create just the new or changed ones. It can only rebuild everything. The table should also be able to say which of the old indexes must go and which of its own indexes must be created. It should look up and add indexes the way it already does for fields. The existing yes/no comparison must keep giving the same answers.

Today the table holds its indexes in a private `Indexs` vector. The only public ways to reach them are `getIndexs()`, which hands out the live vector, and `compareIndexsAnyModify`. That method returns true at once for a null list or a different count. Otherwise it walks the current indexes, pairs each with an old one by `IndexUID` ignoring case, and returns true at the first index that has no partner or differs in `IsUnique`, column count, column id or sort direction at the same position. It answers one question and discards everything it learned along the way.

A caller that upgrades a table calls it as `compareIndexsAnyModify(dTblOld.getIndexs())` next to a field-alteration flag. With only a boolean, the natural response is to treat every index as suspect. Dropping and recreating all indexes on a large table is expensive. It is also needless when one index out of several gained a column. The table already knows exactly which pairs matched and which did not, so the gap belongs here rather than in each database dialect.

What I want is two lists that together form an upgrade plan. The first holds the old indexes that must be dropped: those whose `IndexUID` no longer occurs in this table, plus those whose current counterpart differs. The second holds this table's indexes that must be created: those with no old counterpart, plus those that differ from it. A changed index appears in both lists. The old entry goes in the drop list and the new entry in the create list. The caller drops by the old definition and creates by the new, which is what an index change needs on most databases since indexes are rarely altered in place. Returning the old entries in the drop list matters because the caller needs what was really built before, not what the new schema says.

I could instead make `compareIndexsAnyModify` return a richer result. But it is public, a caller uses it as a boolean in an `if`, and changing its type would break that. Another option is one method returning a map or pair of added, removed and changed sets. That is heavier than the two questions a caller actually asks, and the file has no such pair type today. Two methods returning `Vector<SqlDBTableIndex>` match the style of `getFields()` and `getIndexs()`.

To keep a single definition of "same index", I pull the per-pair comparison out of `compareIndexsAnyModify` into a private static `isSameIndex`. It returns false when either side is null, so "no counterpart" and "differs" collapse into one test. The lookup by UID becomes a private static `findIndex` over a given vector. It returns the first case-insensitive match, just as the current inner loop breaks on its first match. The positional comparison and its comment about `[A ASC, B DESC]` versus `[B DESC, A ASC]` move into `isSameIndex` unchanged. I deliberately keep order significance, because a composite index with reordered columns really is a different index.

`compareIndexsAnyModify` then keeps its early exit for null or a different count. It loops with `isSameIndex(index, findIndex(oldIndexs, index.IndexUID))` and still returns true at the first mismatch. Because it still stops early rather than building the full create list, it does no more work than today. The lookup compares `index.IndexUID.equalsIgnoreCase(o.IndexUID)` exactly as before, in the same order. I keep its body as its own loop instead of calling the new list method for this reason.

For symmetry with `addField` and `getField`, the table gains `addIndex` and `getIndex(String)`. `getIndex` mirrors `getField`: a null UID returns null, otherwise it is the first case-insensitive match. This lets code that builds a table, such as the metadata side that already calls `addField`, populate indexes without reaching into the live vector. It also lets an upgrade look up the old counterpart of a created index by UID if it wants to.

The edge cases need care. For a null `oldIndexs`, every current index has to be created and nothing can be dropped. So the create list is every index and the drop list is empty, rather than throwing. When the counts differ but every current index matches, `compareIndexsAnyModify` still says true, as today. The create list is empty in that case, and the surplus old indexes show up in the drop list, so the plan stays complete. If the current list repeats a UID, both entries pair with the same first old match, exactly as now. For dropping, each old index is looked up in the current list with `old.IndexUID.equalsIgnoreCase(...)`. That is the mirror of the forward lookup and gives the same pairing for non-null UIDs. I add no new null handling for a null `IndexUID`, because the present code does not have any either.

Take an example. The current table has I1, unique, on (A ASC). The old list has I1, non-unique, on (A ASC), and I2 on (B ASC). Today `compareIndexsAnyModify` returns true from the count check. It still returns true. The create list is [new I1], because the uniqueness differs. The drop list is [old I1, old I2]: the first because it differs, the second because I2 no longer exists. Now take identical lists, I1 on (A ASC, B DESC) on both sides with equal `IsUnique`. Before and after, the comparison returns false, and both lists are empty.

One more case: the current table has I1 on (A ASC, B DESC) and the old table has I1 on (B DESC, A ASC). The comparison returns true as before, because position 0 compares A with B. The create list holds the new I1 and the drop list holds the old I1. The caller rebuilds just that one index.

Beyond the body of `compareIndexsAnyModify`, the class comment at the top needs updating, since it describes the index comparison as the only thing done with the old list. The method's own comment stays true and keeps describing the boolean. Nothing else in callers has to change. `getIndexs()`, `compareIndexsAnyModify` and all field methods keep their signatures and results. Dialects can move over to the two lists one at a time.

A test should pin down several things. First, the existing boolean results for null, a count mismatch, a missing UID, a uniqueness change, a column change, a direction change and a reordering. Second, the two lists for the examples above, including that a changed index appears once in each list, with the old entry in one and the new in the other. Third, that a null old list gives all indexes to create and none to drop. Fourth, that UID matching ignores case in both directions. Fifth, that `getIndex(null)` returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds a table's descriptive strings in public fields and its columns and indexes in private
- * vectors marked @JsonField. Lookups compare ids and GUIDs case-insensitively, and
- * compareIndexsAnyModify checks the indexes against an older index list.
+ * vectors marked @JsonField. Lookups compare ids, GUIDs and index UIDs case-insensitively,
+ * compareIndexsAnyModify checks the indexes against an older index list, and
+ * getIndexsToDrop and getIndexsToCreate list which indexes an upgrade from that list must
+ * drop and create.
  */
 package xos.sql.db;
 
@@ -29,6 +31,10 @@
 		Fields.add(field);
 	}
 
+	public void addIndex(SqlDBTableIndex index) {
+		Indexs.add(index);
+	}
+
 	/**
 	 * Returns the live vector, so changes made through it alter this table.
 	 */
@@ -47,6 +53,15 @@
 					return field;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Finds an index by its IndexUID, ignoring case.
+	 */
+	public SqlDBTableIndex getIndex(String strIndexUID) {
+		if (strIndexUID != null)
+			return findIndex(Indexs, strIndexUID);
 		return null;
 	}
 
@@ -86,26 +101,43 @@
 		if (oldIndexs == null || oldIndexs.size() != Indexs.size())
 			return true;
 		for (SqlDBTableIndex index : Indexs) {
-			SqlDBTableIndex old = null;
-			for (SqlDBTableIndex o : oldIndexs) {
-				// Indexes are paired by IndexUID, ignoring case; IndexName is never compared.
-				if (index.IndexUID.equalsIgnoreCase(o.IndexUID)) {
-					old = o;
-					break;
-				}
-			}
-			if (old == null || old.IsUnique != index.IsUnique || old.Fields.size() != index.Fields.size())
+			// Indexes are paired by IndexUID, ignoring case; IndexName is never compared.
+			if (!isSameIndex(index, findIndex(oldIndexs, index.IndexUID)))
 				return true;
-			// Columns are compared by position. So [A ASC, B DESC] against an old [B DESC, A ASC]
-			// is a change, even though the same columns are used.
-			for (int i = 0; i < index.Fields.size(); i++) {
-				SqlDBTableIndexField f = index.Fields.get(i);
-				SqlDBTableIndexField fo = old.Fields.get(i);
-				if (!f.FieldID.equalsIgnoreCase(fo.FieldID) || !f.SortDirection.equalsIgnoreCase(fo.SortDirection))
-					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the indexes of this table that an upgrade from oldIndexs has to create: those with no
+	 * counterpart in oldIndexs and those whose uniqueness, columns or sort direction differ from
+	 * their counterpart. A null oldIndexs yields every index. A different count alone puts nothing
+	 * here; old indexes without a counterpart are listed by getIndexsToDrop.
+	 */
+	public Vector<SqlDBTableIndex> getIndexsToCreate(Vector<SqlDBTableIndex> oldIndexs) {
+		Vector<SqlDBTableIndex> ret = new Vector<SqlDBTableIndex>();
+		for (SqlDBTableIndex index : Indexs) {
+			SqlDBTableIndex old = oldIndexs == null ? null : findIndex(oldIndexs, index.IndexUID);
+			if (!isSameIndex(index, old))
+				ret.add(index);
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists the indexes of oldIndexs that an upgrade has to drop: those whose IndexUID no longer
+	 * occurs in this table and those that differ from the index of this table with the same
+	 * IndexUID. The old entries themselves are returned. A null oldIndexs yields an empty list.
+	 */
+	public Vector<SqlDBTableIndex> getIndexsToDrop(Vector<SqlDBTableIndex> oldIndexs) {
+		Vector<SqlDBTableIndex> ret = new Vector<SqlDBTableIndex>();
+		if (oldIndexs != null) {
+			for (SqlDBTableIndex old : oldIndexs) {
+				if (!isSameIndex(findIndex(Indexs, old.IndexUID), old))
+					ret.add(old);
 			}
 		}
-		return false;
+		return ret;
 	}
 
 	public static String ALLATORIxDEMO(String s) {
@@ -115,4 +147,32 @@
 	public static String unscramble(String s) {
 		return s;
 	}
+
+	/**
+	 * Finds an index by IndexUID, ignoring case; the first match wins.
+	 */
+	private static SqlDBTableIndex findIndex(Vector<SqlDBTableIndex> indexs, String strIndexUID) {
+		for (SqlDBTableIndex index : indexs) {
+			if (strIndexUID.equalsIgnoreCase(index.IndexUID))
+				return index;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when both indexes exist and agree on uniqueness, columns and sort direction.
+	 */
+	private static boolean isSameIndex(SqlDBTableIndex index, SqlDBTableIndex old) {
+		if (index == null || old == null || old.IsUnique != index.IsUnique || old.Fields.size() != index.Fields.size())
+			return false;
+		// Columns are compared by position. So [A ASC, B DESC] against an old [B DESC, A ASC]
+		// is a change, even though the same columns are used.
+		for (int i = 0; i < index.Fields.size(); i++) {
+			SqlDBTableIndexField f = index.Fields.get(i);
+			SqlDBTableIndexField fo = old.Fields.get(i);
+			if (!f.FieldID.equalsIgnoreCase(fo.FieldID) || !f.SortDirection.equalsIgnoreCase(fo.SortDirection))
+				return false;
+		}
+		return true;
+	}
 }
